Banner slides stay blank while their image is being fetched, and stay blank for good if the fetch fails. These images are never cached on disk, so this can easily happen on a slow or missing connection. A screen that shows the carousel should be able to supply its own picture for the loading state and, if it wants, a different one for failure. Screens that supply nothing must look the same as today.

Each bind of a slide starts a Glide request whose only option is `DiskCacheStrategy.NONE`, then adds the rounded corners and loads into `bind.image`. No placeholder and no error drawable is set on that request. Glide therefore clears the view when the load starts and has nothing to draw until the bitmap arrives. With disk caching off, an image that is no longer in memory has to come from its source again, so the gap is not limited to the first display. If the load fails, the slide simply stays empty.

The choice of picture belongs to the screen that builds the adapter, because that screen already passes in the width and the padding. I add two optional constructor parameters, `placeholderRes` and `errorRes`, both defaulting to null and both placed after `fragment`. `NewHomeFragment` constructs the adapter with four positional arguments, so that call keeps compiling and keeps its present behaviour until it passes a drawable. Switching disk caching on would shorten some of the gaps, but it could show outdated banners and would still do nothing for a failed load, so I leave that strategy alone. I also prefer resource ids to `Drawable` instances, since several slides can be bound at once and one drawable instance should not be shared between image views.

The options move into a small private function, `slideImageOptions`, which starts from the same `DiskCacheStrategy.NONE` and sets a placeholder or an error drawable only when the matching id is not null. When only a placeholder is given, Glide itself uses it for a failed load too, so one picture covers both states and I need no fallback code. A null `imageUrl` follows the same path, because Glide treats it as a load with nothing to fetch and ends on the error drawable or, without one, the placeholder.

Take a slide whose URL cannot be reached. Under the present lines it is empty during the attempt and empty afterwards. With `placeholderRes = R.drawable.banner_loading` and no `errorRes`, it shows that drawable during the attempt and keeps it after the failure. If `errorRes = R.drawable.banner_failed` is passed as well, the slide changes to that one on failure. With both left null, the options hold only the disk strategy, exactly as now.

One limit deserves a comment for callers: Glide applies `RoundedCorners` to the loaded image, not to placeholder or error drawables, so a drawable that should match the 5 dp corners has to bring its own. A test should pin down three cases with a failing URL: no drawables, a placeholder only, and both. It should also check that a successful load replaces the placeholder with the rounded banner.

@@ -22,11 +22,20 @@
 import org.imaginativeworld.whynotimagecarousel.listener.CarouselListener
 import org.imaginativeworld.whynotimagecarousel.model.CarouselItem
 
+/**
+ * @param placeholderRes drawable resource shown in a slide while its image loads, and also after a
+ * failed load when errorRes is null; null leaves the slide empty.
+ * @param errorRes drawable resource shown in a slide whose image could not be loaded.
+ *
+ * Neither drawable gets the rounded corners of the loaded image, so it has to bring its own.
+ */
 class BannerCarouselAdapter(
     private val itemWidth: Int,
     private val items: ArrayList<CarnivalData>,
     private val itemPadding: Int,
-    private val fragment: NewHomeFragment
+    private val fragment: NewHomeFragment,
+    private val placeholderRes: Int? = null,
+    private val errorRes: Int? = null
 ) : CarouselListener {
     /**
      * Reads link, app and banner from the tapped entry; a position outside items throws
@@ -58,13 +67,25 @@
         return binding
     }
 
+    private fun slideImageOptions(): RequestOptions {
+        // Disk caching is switched off for these images.
+        var options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)
+        if (placeholderRes != null) {
+            options = options.placeholder(placeholderRes)
+        }
+        // Without an error drawable Glide falls back to the placeholder when a load fails.
+        if (errorRes != null) {
+            options = options.error(errorRes)
+        }
+        return options
+    }
+
     override fun onBindViewHolder(binding: ViewBinding, carouselItem: CarouselItem, position: Int) {
         val bind = binding as ImageItemBinding
-        // Disk caching is switched off for these images, and corners are rounded by 5 dp converted
-        // to pixels by the fragment.
+        // Corners are rounded by 5 dp converted to pixels by the fragment.
         Glide.with(bind.image)
             .load(carouselItem.imageUrl)
-            .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
+            .apply(slideImageOptions())
             .transform(RoundedCorners(fragment.dpToPixelsCompat(5)))
             .into(bind.image)
 
